A map marker carries a single radius, and that one number has to serve as its tap target too. A small marker is therefore hard to hit, and the only way to make it easier is to inflate the radius, which misstates its size. We want a marker to be able to carry an optional extra tap margin, in the same unit as its radius, and to answer for itself whether a touch lands on it at a given zoom. Negative margins should be refused. Markers created without a margin must compare, hash and print exactly as they do now.

ClusterMarker holds an id, a centre, the grouped servers and one radius. Nothing in it separates how large the marker is from how generously it should react to a finger. The map overlay works out its hit radius as marker.radius divided by the scale and takes the distance from the touch to centerX and centerY, so today a wider tap area can only come from a larger radius. That also changes the value every other reader of the field gets.

I add a touchPadding field in the same unit as radius, and a containsTouch method that combines the two. The method takes the touch point and the scale, divides radius plus touchPadding by the scale, and compares squared distances, which avoids a square root. Dividing the sum rather than only the radius matters: the margin then shrinks in map coordinates as the user zooms in, just as the radius does, so it stays a constant size under the finger.

Take a marker centred at 100, 100 with radius 24, a scale of 2 and a touch at 114, 100. With the radius alone the reach is 12, the touch is 14 away, and it misses. With a touchPadding of 8 the reach is 16, so containsTouch compares 196 with 256 and returns true. With no padding it compares 196 with 144 and returns false, which is what the radius alone gives.

The alternative is a fixed margin inside the overlay's own calculation. That would be shorter, but it would apply the same allowance to a large cluster and to a lone dot, and the marker would still be unable to describe its own target. Passing the margin as an argument to the method has a similar flaw, since every caller would have to know the right amount for each marker. Keeping it on the marker lets whoever builds the marker decide once.

Existing construction has to keep working, because the overlay builds its single-server markers through the constructor as it stands. I keep the five-argument form and have it delegate with 0.0F. The six-argument form refuses a negative or NaN touchPadding with an IllegalArgumentException. The check matters because squaring hides a sign: a padding of -40 on a radius of 24 would give a reach of -16 at scale 1, and its square would accept touches 16 units away. Writing the test as a negated greater-or-equal catches NaN along with negatives. I leave radius unchecked, since it is accepted as is today and rejecting values there would be a different change.

A marker is a value object, so the new field has to take part in equality. Two markers that differ only in touchPadding respond to different touches and must not be taken for each other. I rewrite the final return in equals as a plain conjunction that adds Float.compare on the padding. For markers built without a margin that comparison is always zero, so the result is the one they get now, and the servers list is still compared in order.

The hash needs a little care. Appending the padding as a last step would multiply the existing result by 31 and change the value for every marker, including those that never use a margin. Float.hashCode(0.0F) is 0, so if the padding goes in first, the next step yields just idHash and everything after it is unchanged. A marker with padding 8 starts from a different value and will normally hash differently. This breaks with strict declaration order, so both the class comment and the comment in hashCode have to say so.

For toString I print touchPadding after radius only when it is non-zero. A marker with radius 24 and no padding still ends in "radius=24.0)", while one with padding 8 ends in "radius=24.0, touchPadding=8.0)". The small irregularity is worth it to leave the existing text alone.

Tests should pin the hit example on both sides, a touch exactly on the edge, which counts as inside, and the same touch at two scales. They should also check that the five-argument and six-argument forms with 0.0F are equal with matching hashes and text, that differing paddings make markers unequal, and that -1.0F and NaN are rejected. The overlay's own calculation still goes by radius alone, so a margin takes effect on screen only once it asks containsTouch instead. Whether it also treats the exact edge as a hit still has to be checked at that point.

@@ -1,8 +1,10 @@
 /*
- * Cluster marker on the map: an id, a centre point, the ServerLocation entries it groups and a
- * radius, all in final fields. equals compares the id and server list by value and the three
- * floats with Float.compare. hashCode mixes the same five fields in declaration order with
- * multiplier 31, so it agrees with equals.
+ * Cluster marker on the map: an id, a centre point, the ServerLocation entries it groups, a
+ * radius and an optional touch padding, all in final fields. The padding widens only the area
+ * that containsTouch accepts; radius itself is left as given.
+ * equals compares the id and server list by value and the four floats with Float.compare.
+ * hashCode mixes the same six fields with multiplier 31, touchPadding first and the others in
+ * declaration order, so it agrees with equals.
  */
 package map;
 
@@ -17,14 +19,37 @@
    public final float centerY;
    public final List<ServerLocation> servers;
    public final float radius;
+   // Extra reach for touches around the marker, in the same unit as radius.
+   public final float touchPadding;
 
    public ClusterMarker(String id, float centerX, float centerY, List servers, float radius) {
+      this(id, centerX, centerY, servers, radius, 0.0F);
+   }
+
+   public ClusterMarker(String id, float centerX, float centerY, List servers, float radius, float touchPadding) {
       super();
       this.id = id;
       this.centerX = centerX;
       this.centerY = centerY;
       this.servers = servers;
       this.radius = radius;
+      // Negated so that NaN is refused as well.
+      if (!(touchPadding >= 0.0F)) {
+         throw new IllegalArgumentException("touchPadding must not be negative: " + touchPadding);
+      }
+
+      this.touchPadding = touchPadding;
+   }
+
+   /**
+    * Tells whether a touch lands on this marker. The touch point is in the coordinates of the
+    * centre; radius and touchPadding are divided by scale to match. The edge counts as inside.
+    */
+   public boolean containsTouch(float touchX, float touchY, float scale) {
+      float reach = (this.radius + this.touchPadding) / scale;
+      float dx = touchX - this.centerX;
+      float dy = touchY - this.centerY;
+      return dx * dx + dy * dy <= reach * reach;
    }
 
    @Override
@@ -44,7 +69,9 @@
          } else {
             // List equality depends on order, so two markers grouping the same servers in a
             // different order are unequal.
-            return !Intrinsics.areEqual(this.servers, marker.servers) ? false : Float.compare(this.radius, marker.radius) == 0;
+            return Intrinsics.areEqual(this.servers, marker.servers)
+               && Float.compare(this.radius, marker.radius) == 0
+               && Float.compare(this.touchPadding, marker.touchPadding) == 0;
          }
       }
    }
@@ -54,8 +81,11 @@
       int idHash = this.id.hashCode();
       int centerXHash = Float.hashCode(this.centerX);
       int centerYHash = Float.hashCode(this.centerY);
-      // Same order as equals: id, centerX, centerY, servers, radius, each step multiplied by 31.
-      return (((idHash * 31 + centerXHash) * 31 + centerYHash) * 31 + this.servers.hashCode()) * 31 + Float.hashCode(this.radius);
+      // touchPadding goes in first: 0.0F hashes to 0, so a marker without padding keeps the hash
+      // of its other fields. Those follow as id, centerX, centerY, servers, radius, each step
+      // multiplied by 31.
+      int hash = Float.hashCode(this.touchPadding) * 31 + idHash;
+      return (((hash * 31 + centerXHash) * 31 + centerYHash) * 31 + this.servers.hashCode()) * 31 + Float.hashCode(this.radius);
    }
 
    @Override
@@ -76,6 +106,12 @@
       builder.append(servers);
       builder.append(", radius=");
       builder.append(radius);
+      // Printed only when set, so markers without padding keep their text.
+      if (this.touchPadding != 0.0F) {
+         builder.append(", touchPadding=");
+         builder.append(this.touchPadding);
+      }
+
       builder.append(")");
       return builder.toString();
    }
